In the invite code dialog, a user who finishes typing can only submit by tapping 绑定, because the keyboard's own confirm key does not submit the code. Pressing Done on the keyboard should behave exactly like that button, including the prompt for an empty code.

Today the whole submit path sits inside the click lambda of the 绑定 button: it reads etCode, trims the text, shows a toast and returns if nothing is left, and otherwise calls listener.onBind when a listener is set. Only a tap on that button gets there. Someone who has just typed a code has the keyboard up, so having to reach for the button is an awkward last step in a form with a single field.

I want one body of logic with two triggers. Copying the trim and the empty check into a keyboard handler would let the two drift apart, and simulating a click on the button would tie the field to how DialogViews.button wires its listener. A local Runnable named bind avoids both: the body stays as it is, the button calls bind.run(), and so does an editor action listener on etCode. I also set IME_ACTION_DONE explicitly, since otherwise the platform may pick a Next action when another view can take focus.

The listener answers only IME_ACTION_DONE and returns false for everything else, so a hardware Enter keeps its default handling on Android versions before 14, which report it with a different action id. Returning true for Done means the platform does not hide the keyboard itself. That suits this dialog: after an empty input or a rejected code the user can carry on typing. Two quick presses of Done call onBind twice, just as two taps already do. ShareActivity supplies its BindListener through DialogUtil.bindDialog, and neither needs to change because the interface and the trimmed argument are the same.

With "  AB12 " in the field, Done currently hands nothing to the listener, while a tap on 绑定 passes "AB12"; afterwards both pass "AB12". With only spaces, Done will show 请输入邀请码 and leave onBind uncalled, as the button does. A test should pin down those two inputs for both triggers, and check that an action other than Done neither calls the listener nor is consumed.

@@ -2,6 +2,7 @@
  * DialogFragment that builds, in onCreateDialog, a panel holding a title, a single-line code field
  * and a cancel/bind row. Bind trims the input and shows a toast if it is empty, keeping the dialog
  * open; otherwise it passes the code to the listener without dismissing. Cancel dismisses.
+ * The keyboard's Done key does the same as bind.
  */
 package com.zalneren.mifenim.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,7 +59,8 @@
         panel.addView(etCode, lp);
         LinearLayout row = DialogViews.row(requireContext());
         row.addView(DialogViews.button(requireContext(), "取消", Color.parseColor("#999999"), v -> dismiss()));
-        row.addView(DialogViews.button(requireContext(), "绑定", Color.parseColor("#3F7CF6"), v -> {
+        // Shared by the bind button and the keyboard's Done key.
+        Runnable bind = () -> {
             // Trimmed, so input made only of spaces counts as empty.
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -67,7 +70,17 @@
             if (listener != null) {
                 listener.onBind(code);
             }
-        }));
+        };
+        row.addView(DialogViews.button(requireContext(), "绑定", Color.parseColor("#3F7CF6"), v -> bind.run()));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            bind.run();
+            // Consumed, so the keyboard stays up while the dialog is open.
+            return true;
+        });
         panel.addView(row);
         dialog.setContentView(panel);
         // The transparent window background lets the panel's rounded white drawable show as the
